A user-to-group link only counts as the primary group, or matches a post, when the stored text is exactly "1" or exactly "staff", "leader", "chiefleader", "secretary" or "other". Values with stray blanks or different casing, such as " 1" or "Leader", are silently treated as non-primary or unknown. The link should accept these values in the documented form so that comparisons work.

Today `setIsPrimary` and `setRelation` store whatever string they get. The class comment says `isPrimary` holds `Constants.GROUP_IS_PRIMARY` ("1") or `Constants.GROUP_IS_NOT_PRIMARY` ("2"), and `relation` holds one of a small set of posts. Callers rely on exact matches. `User` decides `primaryGroup` with `Constants.GROUP_IS_PRIMARY.equals(relationToGroup.getIsPrimary())`, and the DAO writes the literal "secretary". Nothing stops a padded or differently cased value from getting in. That can come from a fixed-width column, a hand-edited row or an external sync. Once it is in, the comparison quietly fails: the user loses their primary group, or a leader is no longer recognised as one. That is the bug. The setters promise the documented values but do not enforce them.

I want to fix it where the value enters the object rather than at each comparison. Every reader would otherwise have to remember to trim and ignore case, and `User` is only one of them. I could make the getters normalise instead. But then the field and what is read back would disagree, and anything that reads the field directly (probably the persistence mapping, if it uses field access) would still see the raw text. So the setters become the single point where values are put into canonical form.

For `isPrimary` I only trim. The two legal values are digits, so case does not matter. I also do not want to invent a mapping for other inputs like "true" or "Y", because that would guess at meaning. For `relation` I trim and then compare case-insensitively against the five documented posts. On a match I store the lower-case spelling the comment lists. `equalsIgnoreCase` does not depend on the default locale, so "CHIEFLEADER" also maps correctly under a Turkish locale. That would not be safe with a plain `toLowerCase()`, and this way no new import is needed. A relation that matches no known post is kept trimmed but otherwise untouched, so custom posts still survive. Null stays null in both setters.

Examples: " 1" currently makes `Constants.GROUP_IS_PRIMARY.equals(getIsPrimary())` false. With the change it is stored as "1" and the check is true. "Leader " is currently stored as is, and any comparison with "leader" fails. With the change it becomes "leader". "deputy" stays "deputy". The value "secretary" that the DAO passes, and the canonical values that `UserInforClient` serialises, come back exactly as before.

One side effect: if the persistence layer loads through these setters (probably property access), a padded row becomes dirty and is written back in canonical form. That form is exactly what the comment already documents, so nothing depending on the documented values changes. The Javadoc on both setters needs to say that the values are normalised. A test should pin down several cases: " 1" and "2 " trimmed; "LEADER" and " Secretary" mapped to lower case; an unknown post only trimmed; null passing through unchanged.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * @param isPrimary The isPrimary to set.
+     * @param isPrimary The isPrimary to set; surrounding blanks are dropped so that the value
+     *        compares equal to Constants.GROUP_IS_PRIMARY or Constants.GROUP_IS_NOT_PRIMARY.
      */
     public void setIsPrimary(String isPrimary) {
-        this.isPrimary = isPrimary;
+        this.isPrimary = isPrimary == null ? null : isPrimary.trim();
     }
 
     /**
@@ -86,10 +87,24 @@
     }
 
     /**
-     * @param relation The relation to set.
+     * @param relation The relation to set; surrounding blanks are dropped and a known post
+     *        (staff, leader, chiefleader, secretary, other) is stored in lower case whatever
+     *        case it is given in. Other values are kept as given, only trimmed.
      */
     public void setRelation(String relation) {
-        this.relation = relation;
+        if (relation == null) {
+            this.relation = null;
+            return;
+        }
+        String value = relation.trim();
+        String[] posts = {"staff", "leader", "chiefleader", "secretary", "other"};
+        for (int i = 0; i < posts.length; i++) {
+            if (posts[i].equalsIgnoreCase(value)) {
+                value = posts[i];
+                break;
+            }
+        }
+        this.relation = value;
     }
 
     /**
